The checks that turn a failure into an NSOException build the user-facing message with regex substitution for several placeholders: the service existence failures (device name and composite keys), the payload failures (missing and empty field names) and the IP format failure (the rejected address). A value holding "$" or "\", such as an invalid IP like "10.0.0.$1", makes the substitution throw a runtime error instead of the expected NSOException, or silently drops characters. Every failed check should report through one consistent path that copies the supplied values into the message exactly as given.

Each failing check in this class follows the same three steps inside its small state class: store the code with setErrorCodeKey, log, and throw NSOException with the description from ErrorCodes.getErrorCodeDesc after its placeholders are filled in. The filling is done in two different ways. InValidNCSDevice, OutOfSyncDeviceStatus and UnknownDeviceStatus call String.replace, which is literal. InValidNewService, InValidExistingService, IsMissingParemetersinPayload, InvalidPayloadItems and InvalidIPAddressFormat call String.replaceAll, whose second argument is a regex replacement string in which "$" starts a group reference and "\" escapes the next character.

That second argument is always data: a device name, the joined composite keys, the "|"-joined tag names, or the IP address the caller asked to validate. The IP case is the clearest. evaluateIPFormat only reaches InvalidIPAddressFormat when the input fails the dotted-quad pattern, so by definition the value is arbitrary text. For "10.0.0.$1", the pattern does not match, updatIPFormatCheckStatus sets the code, and then replaceAll("__inValidIPVal", "10.0.0.$1") asks for group 1 of a pattern that has no groups. That throws IndexOutOfBoundsException when the description holds the placeholder. The caller gets a runtime exception instead of NSOException, and the message is lost, even though the error code key is already set. A trailing backslash, as in "10.0.0.1\", fails the same way with IllegalArgumentException. A backslash in the middle is worse because nothing fails. For example, "pe\x" becomes "pex" in the text the user reads.

The same exposure applies to the service checks. compKeys is built from the ConfBuf keys joined with spaces, and a key value holding "$" makes the 90003 path crash. So a check that should reject a duplicate or missing service breaks in its own error handling.

I want one failure path that every state class uses. It stores the code, fetches the description once and fills each placeholder literally. The obvious local fix is to wrap each value in Matcher.quoteReplacement at the seven replaceAll sites. That fixes the symptom but leaves two substitution styles, and the next failure class written by copying a neighbour can reintroduce the bug. The three device classes already show the correct literal form. A single helper makes that form the only one and removes the repeated getErrorCodeDesc call from those classes, which today fetch the description twice, once for the log and once for the exception.

The helper is a private static method beside setErrorCodeKey. It takes the error code and a variable list of placeholder and value pairs. It calls setErrorCodeKey first, then reads the description, then applies the pairs in the order given with String.replace, and returns the text. Doing the store before the description lookup keeps the current order: today setErrorCodeKey is always called before the description lookup in each failing method, so if the lookup ever fails, the key is still set just as it is now. Each state class keeps its own LOGGER.error call with exactly the text it logs today, and its own throw with the same code. InValidExistingService keeps its "No " prefix, since the comment there says that prefix is the only thing that separates a missing service from an existing one.

The order of the pairs matters for InValidNewService and InValidExistingService. Today "__deviceName" is replaced first and "__compositeKeys" is replaced in the result. I pass the pairs in that same order, so a device name that happens to contain "__compositeKeys" is treated the same way as now. The placeholders themselves ("__deviceName", "__compositeKeys", "__missingFields", "__nullFields", "__inValidIPVal") contain no regex metacharacters, so replacing them literally matches exactly what the regex form matched. The only thing that changes is how the value is inserted.

Null values need care. replaceAll with a null replacement throws NullPointerException only if the pattern matches, and returns the text unchanged otherwise. String.replace with a null replacement throws in both cases. So that the helper never throws where the old code did not, it only replaces a placeholder that the text actually contains. For the three device classes that already used replace, this can only remove a NullPointerException for a null device name when the description has no "__deviceName", and I accept that. If a placeholder is present and its value is null, the helper still throws NullPointerException, as before.

An odd-length pair list would be a programming error. The loop condition i + 1 < length ignores a trailing lone placeholder instead of indexing past the end. All call sites in this class pass whole pairs.

The public surface does not change. getErrorCodeKey is still the static accessor that Utility parses with Integer.parseInt, and every failure still leaves its own code there before throwing, so code that catches NSOException and then reads the key gets the same value. evauluateRequestActionParamVal still goes through InvalidPayloadItems, so it still always throws with that class's code and never returns -1. The log lines keep their wording. For ordinary values without "$" or "\", the message text is identical.

Here are two examples. Take a device named "pe1" and a new-service request whose keys give compKeys "vrf$1 ". Today the device name substitution succeeds, and then replaceAll("__compositeKeys", "vrf$1 ") throws IndexOutOfBoundsException. With the helper, the message reads with "vrf$1 " in place of the placeholder, and the NSOException carries ErrorCodes.existingServiceInDevice. For evaluateIPFormat("10.0.0.1"), the pattern matches, nothing reaches the failure path, and the info log is unchanged.

Tests should pin down the cases that break today. evaluateIPFormat("10.0.0.$1") must throw NSOException with the invalidIPAddressFormat code, the message must contain "10.0.0.$1" verbatim, and getErrorCodeKey must equal that code. An input ending in a backslash must behave the same way. A service key holding "$" on an action-1 request against an existing service must give NSOException whose message contains the key, and the same key on an action-2 request against a missing service must give the "No "-prefixed text. The existing expectations for evaluatePayloadForMissingParams, the device sync checks and evaluateIPFormat("") should hold without change, because their values contain no special characters.

No other part of the class needs changing. The check dispatch, the order of checks in preLoadErrorValidation and checkDeviceForRollback, and the extraction regexes all stay as they are. The class comment about storing the code and throwing with the filled-in message remains accurate, because the message is now filled in literally.

@@ -39,6 +39,25 @@
 		
 		private static void setErrorCodeKey(String errorCodeKey) {
 			ErrorStates.errorCodeKey = errorCodeKey;
+		}
+		
+		/**
+		 * Stores errorCode as the failed check and returns its description with the placeholders
+		 * filled in. Placeholders and values alternate and are applied in the order given. Each
+		 * value is copied as plain text, so "$" and "\" in a device name, key or IP address stay as
+		 * they are; for example "__deviceName", "pe$1" turns "Device __deviceName" into
+		 * "Device pe$1". A placeholder that the description does not contain is skipped.
+		 */
+		private static String recordFailedCheck(String errorCode, String... placeholdersAndValues) {
+			String errorTextMessage = null;
+			setErrorCodeKey(errorCode);
+			errorTextMessage = ErrorCodes.getErrorCodeDesc(errorCode);
+			for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+				if (errorTextMessage.contains(placeholdersAndValues[i])) {
+					errorTextMessage = errorTextMessage.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+				}
+			}
+			return errorTextMessage;
 		}
 		
 		
@@ -96,9 +115,9 @@
 	        }
 
 	        public void updateDeviceValidity(String deviceName) throws NSOException {
-					setErrorCodeKey(ErrorCodes.invalidNCSDevice);
-					LOGGER.error(new StringBuilder(ErrorCodes.invalidNCSDevice).append("   ").append(deviceName).append("   ").append(ErrorCodes.getErrorCodeDesc(ErrorCodes.invalidNCSDevice).replace("__deviceName", deviceName)).toString());
-					throw new NSOException(ErrorCodes.invalidNCSDevice, ErrorCodes.getErrorCodeDesc(ErrorCodes.invalidNCSDevice).replace("__deviceName", deviceName));
+					String errorTextMessage = recordFailedCheck(ErrorCodes.invalidNCSDevice, "__deviceName", deviceName);
+					LOGGER.error(new StringBuilder(ErrorCodes.invalidNCSDevice).append("   ").append(deviceName).append("   ").append(errorTextMessage).toString());
+					throw new NSOException(ErrorCodes.invalidNCSDevice, errorTextMessage);
 	        }
 	    }
 
@@ -158,9 +177,9 @@
 	        }
 
 	        public void updateDeviceSyncStatus(String deviceName) throws NSOException {
-					setErrorCodeKey(ErrorCodes.outOfSyncNCSDevice);
-					LOGGER.error(new StringBuilder(ErrorCodes.outOfSyncNCSDevice).append("   ").append(deviceName).append("   ").append(ErrorCodes.getErrorCodeDesc(ErrorCodes.outOfSyncNCSDevice).replace("__deviceName", deviceName)).toString());
-					throw new NSOException(ErrorCodes.outOfSyncNCSDevice, ErrorCodes.getErrorCodeDesc(ErrorCodes.outOfSyncNCSDevice).replace("__deviceName", deviceName));
+					String errorTextMessage = recordFailedCheck(ErrorCodes.outOfSyncNCSDevice, "__deviceName", deviceName);
+					LOGGER.error(new StringBuilder(ErrorCodes.outOfSyncNCSDevice).append("   ").append(deviceName).append("   ").append(errorTextMessage).toString());
+					throw new NSOException(ErrorCodes.outOfSyncNCSDevice, errorTextMessage);
 	        }
 	    }
 		
@@ -171,9 +190,9 @@
 	        }
 
 	        public void updateDeviceSyncStatus(String deviceName) throws NSOException {
-					setErrorCodeKey(ErrorCodes.UnknownNCSDevice);
-					LOGGER.error(new StringBuilder(ErrorCodes.UnknownNCSDevice).append("   ").append(deviceName).append("   ").append(ErrorCodes.getErrorCodeDesc(ErrorCodes.UnknownNCSDevice).replace("__deviceName", deviceName)).toString());
-					throw new NSOException(ErrorCodes.UnknownNCSDevice, ErrorCodes.getErrorCodeDesc(ErrorCodes.UnknownNCSDevice).replace("__deviceName", deviceName));
+					String errorTextMessage = recordFailedCheck(ErrorCodes.UnknownNCSDevice, "__deviceName", deviceName);
+					LOGGER.error(new StringBuilder(ErrorCodes.UnknownNCSDevice).append("   ").append(deviceName).append("   ").append(errorTextMessage).toString());
+					throw new NSOException(ErrorCodes.UnknownNCSDevice, errorTextMessage);
 	        }
 	    }
 		
@@ -244,9 +263,7 @@
 			
 			public void updateServiceExistenceStatus(String compositeKeyOfService, String deviceName) throws NSOException {
 				String errorTextMessage = null;
-				setErrorCodeKey(ErrorCodes.existingServiceInDevice);
-				errorTextMessage = ErrorCodes.getErrorCodeDesc(ErrorCodes.existingServiceInDevice).replaceAll("__deviceName", deviceName);
-				errorTextMessage = errorTextMessage.replaceAll("__compositeKeys", compositeKeyOfService);
+				errorTextMessage = recordFailedCheck(ErrorCodes.existingServiceInDevice, "__deviceName", deviceName, "__compositeKeys", compositeKeyOfService);
 				LOGGER.error(ErrorCodes.existingServiceInDevice + "   ");
 				throw new NSOException(ErrorCodes.existingServiceInDevice, errorTextMessage);
 			}
@@ -263,9 +280,7 @@
 			
 			public void updateServiceExistenceStatus(String compositeKeyOfService, String deviceName) throws NSOException {
 				String errorTextMessage = null;
-				setErrorCodeKey(ErrorCodes.existingServiceInDevice);
-				errorTextMessage = ErrorCodes.getErrorCodeDesc(ErrorCodes.existingServiceInDevice).replaceAll("__deviceName", deviceName);
-				errorTextMessage = errorTextMessage.replaceAll("__compositeKeys", compositeKeyOfService);
+				errorTextMessage = recordFailedCheck(ErrorCodes.existingServiceInDevice, "__deviceName", deviceName, "__compositeKeys", compositeKeyOfService);
 				LOGGER.error(ErrorCodes.existingServiceInDevice + "   ");
 				// This uses the same code as InValidNewService. Only the "No " prefix tells a
 				// missing service apart from an existing one.
@@ -382,8 +397,7 @@
 			
 			public void updateParamCheckStatus(String missingParameters) throws NSOException {
 				String errorTextMessage = null;
-				setErrorCodeKey(ErrorCodes.missingFieldsinRequestPayloads);
-				errorTextMessage = ErrorCodes.getErrorCodeDesc(ErrorCodes.missingFieldsinRequestPayloads).replaceAll("__missingFields", missingParameters);
+				errorTextMessage = recordFailedCheck(ErrorCodes.missingFieldsinRequestPayloads, "__missingFields", missingParameters);
 				LOGGER.error(new StringBuilder("Payload request is missing values for: ").append(missingParameters).toString());
 				throw new NSOException(ErrorCodes.missingFieldsinRequestPayloads, errorTextMessage);
 			}
@@ -400,8 +414,7 @@
 			
 			public void updatePayloadItemCheckStatus(String invalidParameters) throws NSOException {
 				String errorTextMessage = null;
-				setErrorCodeKey(ErrorCodes.NullFieldsinRequestPayloads);
-				errorTextMessage = ErrorCodes.getErrorCodeDesc(ErrorCodes.NullFieldsinRequestPayloads).replaceAll("__nullFields", invalidParameters);
+				errorTextMessage = recordFailedCheck(ErrorCodes.NullFieldsinRequestPayloads, "__nullFields", invalidParameters);
 				LOGGER.error(new StringBuilder("Payload request has invalid values for: ").append(invalidParameters).toString());
 				throw new NSOException(ErrorCodes.NullFieldsinRequestPayloads, errorTextMessage);
 			}
@@ -451,8 +464,9 @@
 			
 			public void updatIPFormatCheckStatus(String givenIPAddress) throws NSOException {
 				String errorTextMessage = null;
-				setErrorCodeKey(ErrorCodes.invalidIPAddressFormat);
-				errorTextMessage = ErrorCodes.getErrorCodeDesc(ErrorCodes.invalidIPAddressFormat).replaceAll("__inValidIPVal", givenIPAddress);
+				// The rejected address is arbitrary text, so it is copied into the message as it
+				// stands; for example "10.0.0.$1" appears as "10.0.0.$1".
+				errorTextMessage = recordFailedCheck(ErrorCodes.invalidIPAddressFormat, "__inValidIPVal", givenIPAddress);
 				LOGGER.error(new StringBuilder(givenIPAddress).append(" is not in a valid IP Address Format").toString());
 				throw new NSOException(ErrorCodes.invalidIPAddressFormat, errorTextMessage);
 			}
